The nightmare entity never makes an idle sound and never uses its own footstep sound. The class has a step-sound method, but nothing in the game calls it, so the creature walks with ordinary block footsteps. It is also silent whenever it is not being hurt or dying. The creature should occasionally make its eerie sound while it wanders. That sound should come rarely, not at the usual chatty mob rate. It should go quiet while the creature is hunting a target. Its footsteps should use its own sound, quietly and low, so players can hear it approach.

The class builds its sound profile from three methods. func_184601_bQ and func_184615_bR override the hurt and death hooks, and both return SoundEvents.field_187946_ht. The third method is getStepSound, which returns the same event and carries the comment "step sound". It is not an override, though. It has no @Override, and its name matches no hook in the entity hierarchy. Nothing in this class calls it either. Today it is dead code. When the entity walks, the engine's own footstep hook runs, and that hook probably plays the step sound of the block underneath. The intended sound never plays.

The second gap is idle sound. The class does not override func_184639_G, which is the ambient-sound hook. The inherited mob implementation probably returns null, and a null ambient sound means nothing plays. Between fights the creature makes no sound at all. For something the comments call a nightmare, that is a missed chance: hearing it before seeing it is most of the effect.

For footsteps, I want to keep getStepSound as the single place that names the step sound and connect it to the real hook. The engine calls func_180429_a(BlockPos, BlockState) for each footstep. Overriding it to call this.func_184185_a(this.getStepSound(), volume, pitch) routes every step through our method. This is the usual pattern for mobs with custom steps. The other option is to rename getStepSound to something the engine already calls. There is no such no-argument hook for step sounds, and other code in the mod may already reference the method name, so I keep the method and its signature and add the override next to it. func_184185_a probably already checks whether the entity is silent, so a silenced nightmare stays quiet without an extra check.

The override needs two new imports, BlockState and BlockPos, because they appear in its parameter list. Nothing else in the override is new: getStepSound and the sound event are already in the file.

For volume and pitch I choose 0.15F and 0.6F. The low volume means the steps are heard only at short range, which suits something that stalks. The low pitch makes a plain sound heavier and less familiar. I keep both as private static final constants near the top of the class, next to TARGET_NOT_OURSELVES. The tuning then sits in one place with its reason. A bare number inside the override would not explain itself.

For the idle sound I override func_184639_G. It returns SoundEvents.field_187946_ht when the entity has no attack target and null when it has one. func_70638_az is the inherited getter for the current attack target. The null case is deliberate: a creature that growls while it wanders and falls silent once it locks on is more unsettling than one that keeps calling out mid-chase. Returning null is safe, because the ambient path probably skips playback when the hook gives nothing back.

How often the idle sound plays is controlled by the inherited talk interval, func_70627_aG. As far as I know, the base mob class returns a short interval that suits chatty animals. The tick logic probably resets a counter to minus this interval after each ambient sound and then rolls a random chance that grows as the counter rises, so a larger value means longer quiet stretches. I override it to return a constant of 320 ticks. That gives long silences between sounds without making the feature too rare to notice. The value goes beside the other sound constants for the same reason as before.

Here is how these values work out. Say the nightmare walks over stone with no target. Under the present code, each step probably plays the stone step sound at the block's normal volume, and no idle sound ever plays. With the change, each step plays field_187946_ht at volume 0.15 and pitch 0.6. Every now and then, spaced by the 320-tick base interval, the same event also plays as an idle sound. Once a player comes within range and the priority 2 target goal picks them, func_70638_az returns that player. func_184639_G then returns null and the idle sound stops. The footsteps keep going, so the player still hears it closing in.

Some things stay exactly as they are. The hurt and death overrides, the fall-damage override, the attribute builder and all goal registrations are untouched. A test in the mod calls func_82143_as and func_225508_e_ and expects 9000 and 1. Those methods are not part of this change and still return what they return today. The constructor and setCustomAttributes keep their signatures, so both entity types registered with this class still build the same way. Both types share the new sounds, since both use this class.

There are a few edge cases. If the target dies or is dropped, func_70638_az returns null again and the idle sound comes back on its own. There is no extra state to reset. The step override runs regardless of target, which is intended. An entity with zero movement plays no steps, because the engine only calls the hook while it moves. I am not adding a swim or splash case. The movement goal already avoids water, so footsteps in water are rare and can fall back to whatever the inherited path does.

I also update the comment on getStepSound. "step sound" alone suggests the method is a hook in its own right. The new comment says it is the sound the footstep override plays, so nobody later "cleans it up" as unused. The new ambient methods get short comments in the same style as the existing sound methods.

A test should pin down a few things. func_70627_aG returns 320. func_184639_G returns field_187946_ht on a fresh entity and null after an attack target is set. getStepSound still returns the same event. Checking that the footstep override actually plays the sound needs a world with a sound handler, so that part is probably better checked by hand in game than in the unit test.

@@ -2,6 +2,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
@@ -30,6 +32,18 @@
      * target goal.
      */
     public static final Predicate<LivingEntity> TARGET_NOT_OURSELVES = T -> !(T instanceof WorldControl);
+
+    /**
+     * Base number of ticks between idle sounds; kept long so the sound stays rare and unsettling
+     * instead of constant chatter.
+     */
+    private static final int AMBIENT_SOUND_INTERVAL = 320;
+
+    /**
+     * Footsteps are quiet and low so they are only heard when the entity is already close.
+     */
+    private static final float STEP_VOLUME = 0.15F;
+    private static final float STEP_PITCH = 0.6F;
 
     // Default Constructor
     public WorldControl(EntityType<? extends MonsterEntity> entityType, World world) {
@@ -91,6 +105,21 @@
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, LivingEntity.class, 0, false, false, TARGET_NOT_OURSELVES));
     }
 
+    @Override
+    protected SoundEvent func_184639_G() {
+        // idle sound while wandering; goes quiet once it is hunting something
+        if (this.func_70638_az() != null) {
+            return null;
+        }
+        return SoundEvents.field_187946_ht;
+    }
+
+    @Override
+    public int func_70627_aG() {
+        // how long to wait between idle sounds
+        return AMBIENT_SOUND_INTERVAL;
+    }
+
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
         // needs to return a SoundEvent to allow it to have hurt sounds
         return SoundEvents.field_187946_ht;
@@ -102,8 +131,14 @@
     }
 
     protected SoundEvent getStepSound() {
-        // step sound
+        // step sound, played by the footstep override below
         return SoundEvents.field_187946_ht;
+    }
+
+    @Override
+    protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+        // called for every footstep; plays our own step sound instead of the block's
+        this.func_184185_a(this.getStepSound(), STEP_VOLUME, STEP_PITCH);
     }
 
     @Override
